When ejbserver.naming.host is localhost or unset, the container MBean always publishes the machine's plain host name as the naming service host. Remote clients that cannot resolve that short name have no usable value, and the only way out is to hard-code a host on every machine.

Let administrators choose the published form with a system property, ejbserver.naming.host.publish, taking name, fqdn or address in any letter case. The address form should avoid loopback addresses where the machine has a better one. Without the property, or with an explicitly configured host, the result stays as it is today. An unrecognised value is logged and treated as name.

The constructor reads ejbserver.naming.host with localhost as the default, and when the value equals localhost in any letter case it substitutes InetAddress.getLocalHost().getHostName(). The comment beside it gives the motive: remote clients should receive a name they can resolve. The substitution is unconditional, though, and it offers exactly one form.

That form is often the weakest one for a remote reader. getHostName on the local host normally gives whatever the machine calls itself, which is commonly a short name without a domain. A client in another DNS domain, or one with no name service for that network, cannot do anything with it. The value is then no more useful to that client than localhost would be, which defeats the purpose the comment states.

There is a workaround today: setting ejbserver.naming.host to something other than localhost skips the substitution, and the value is stored unchanged. That means a different literal on each machine, and it goes stale when an address changes. It may also affect whatever else reads the same property, which probably includes the naming service setup, so I do not want to push people towards it just to alter what the MBean reports.

So I want a separate property that says only how a local host is published. Three forms cover the need: name for the present behaviour, fqdn for the fully qualified name, and address for a numeric address. The separate property keeps ejbserver.naming.host with its current meaning, and it is consulted only inside the branch that handles localhost. An explicitly configured host never reaches it.

I consider giving the constructor another parameter and reject it. MBeanFactoryImpl builds this object with new CollJ2EEContainer(server), and the two naming settings already come from system properties, so a third property is the natural place. Nothing changes for that caller, and getNamingServiceHost keeps its signature and simply returns the chosen form.

The name and fqdn forms are direct: both start from InetAddress.getLocalHost(), and one asks for getHostName while the other asks for getCanonicalHostName. The canonical call has a quirk worth documenting, namely that it returns the textual address when no qualified name can be determined. I leave that as it is, because the platform defines it and an address is still a legitimate value to publish.

The address form needs more care. On many systems the machine's own name is mapped to a loopback address in the hosts file, so getLocalHost().getHostAddress() would publish something that points each client back at itself. I therefore accept the getLocalHost result only when it is not loopback. Otherwise I walk the network interfaces, skip loopback and link-local addresses, take the first IPv4 address, and settle for the first remaining IPv6 address if there is no IPv4 one.

Trying getLocalHost before the interfaces is deliberate. On a machine with several interfaces, the address its own name maps to is the best hint of which one the administrator regards as primary, whereas enumeration order is arbitrary and may begin with some virtual bridge. An administrator who needs a particular interface can still configure that host explicitly.

A machine whose own name does not resolve makes getLocalHost throw UnknownHostException. Under the present lines that exception goes to the constructor's catch and leaves the object half-initialised. For name and fqdn I keep that outcome, since both need the lookup. For address the interfaces may still supply an answer, so I log the failed lookup and carry on. If they supply nothing either, the loopback address is returned when there was one, and otherwise the lookup is made again so that its exception surfaces as it does now.

IPv6 brings one more detail. The text of an address taken from an interface can end in a percent sign and a scope, such as an interface name, which means something only on this machine. I cut the text at the percent sign before publishing it. I do not add square brackets, because the getter returns a host and not part of a URL; its comment should say so, so that anyone composing a URL knows to add them.

Take a machine that calls itself app1, whose qualified name is app1.example.com, with ejbserver.naming.host unset. The present lines set namingServiceHost to app1 whatever else is configured. Under the new lines, with ejbserver.naming.host.publish unset, the form defaults to name and the result is still app1. With the property set to FQDN it becomes app1.example.com, since the comparison ignores letter case. If ejbserver.naming.host is itself app1.example.com, the localhost test fails under both versions and that string is stored untouched.

A mistyped value, say fdqn, should not cost the server its MBean data. Throwing would reach the constructor's catch and skip the rest of the setup, which is a heavy penalty for a spelling mistake in an optional setting. I log the property name and the bad value through SysMsgLog and fall back to the plain name. An empty value follows the same path, and surrounding blanks are trimmed before comparing. The constructor's comment describes which failures leave the object half-initialised, so it should state that this one does not.

The lookups rely only on java.net classes plus Enumeration, and the raw collection style with casts matches the raw Vector fields this class keeps. Both helpers that perform them can be private and static, because they depend on no instance state. The property name and its accepted values belong in constants, so the comparison and the log message cannot drift apart. The form is read once during construction, alongside the host itself, so changing the property later has no effect on an existing MBean.

A test should pin the default first: with the new property unset, getNamingServiceHost equals InetAddress.getLocalHost().getHostName(). It should then check that an unknown value gives the same result, that mixed case is accepted, and that an explicit host wins over any form. For address, the portable assertions are that the text contains no percent sign and, on a machine with a suitable non-loopback interface, that it is not a loopback address. Each case should set ejbserver.naming.port too, and restore the properties afterwards, because the port parse that follows fails without it, although the host is already stored by then.

@@ -5,18 +5,33 @@
 import com.elbelio.software.ejb.logger.SysMsgLog;
 import com.elbelio.software.ejb.server.EJBServer;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+import java.util.Enumeration;
 import java.util.Vector;
 
 /**
  * The implement of the CollJ2EEContainerMBean.
  *
+ * <p>When ejbserver.naming.host is localhost or unset, the system property
+ * ejbserver.naming.host.publish selects what is published as the naming service host:
+ * <ul>
+ * <li>name: the host name of this machine (the default)</li>
+ * <li>fqdn: the fully qualified host name of this machine</li>
+ * <li>address: a numeric address of this machine, not a loopback one if there is a choice</li>
+ * </ul>
+ * Any other configured host is published unchanged.
+ *
  */
 public class CollJ2EEContainer implements CollJ2EEContainerMBean {
 	
 	/**
 	 * Every failure in setup is caught and logged, so a half-initialised object can result, for
-	 * example with port 0 when the port property is missing.
+	 * example with port 0 when the port property is missing. An unknown value of
+	 * ejbserver.naming.host.publish is no such failure: it is logged and the host name is used.
 	 */
 	public CollJ2EEContainer(EJBServer server) {
 		
@@ -25,11 +40,12 @@
 			this.server = server;
 			serverName = server.getName();
 		
-			// "localhost", in any letter case, is swapped for the local host name so that remote
-			// clients receive a name they can resolve.
+			// "localhost", in any letter case, is swapped for the name or address of this machine
+			// so that remote clients receive a value they can use.
 			String namingServiceHost = System.getProperty("ejbserver.naming.host", "localhost");
 			if (namingServiceHost.equalsIgnoreCase("localhost")) {
-				namingServiceHost = InetAddress.getLocalHost().getHostName();
+				namingServiceHost = getPublishedLocalHost(
+						System.getProperty(HOST_FORM_PROPERTY, HOST_FORM_NAME));
 			}
 			this.namingServiceHost = namingServiceHost;
 			// Integer.parseInt throws NumberFormatException when ejbserver.naming.port is unset or
@@ -51,6 +67,82 @@
 			ExceptionLog.putStackTraceLog( e );
 		}
 	}
+
+
+	/**
+	 * Work out what to publish as the naming service host when the configured host is localhost.
+	 *
+	 * @param	form	the wanted form, one of the HOST_FORM values in any letter case.
+	 * @return	the name or address of this machine in that form.
+	 * @throws	UnknownHostException	if the name of this machine cannot be resolved.
+	 * @throws	SocketException	if the network interfaces cannot be read.
+	 */
+	private static String getPublishedLocalHost(String form)
+			throws UnknownHostException, SocketException {
+		String wanted = form.trim();
+		if (wanted.equalsIgnoreCase(HOST_FORM_ADDRESS)) {
+			String address = findLocalAddress().getHostAddress();
+			// An IPv6 address may end in "%" and a scope that has a meaning on this machine only.
+			int scope = address.indexOf('%');
+			return (scope < 0) ? address : address.substring(0, scope);
+		}
+		if (wanted.equalsIgnoreCase(HOST_FORM_FQDN)) {
+			// Gives the textual address when no qualified name can be determined.
+			return InetAddress.getLocalHost().getCanonicalHostName();
+		}
+		if (!wanted.equalsIgnoreCase(HOST_FORM_NAME)) {
+			SysMsgLog.println( "Unknown value of " + HOST_FORM_PROPERTY + ": " + form
+					+ ", using " + HOST_FORM_NAME);
+		}
+		return InetAddress.getLocalHost().getHostName();
+	}
+
+
+	/**
+	 * Find the address of this machine that remote clients can most likely use.
+	 * The address of the local host name comes first. If that is a loopback address or cannot be
+	 * resolved, the network interfaces are searched, with IPv4 preferred to IPv6.
+	 *
+	 * @return	the address; a loopback address only if nothing better is found.
+	 * @throws	UnknownHostException	if neither the host name nor an interface gives an address.
+	 * @throws	SocketException	if the network interfaces cannot be read.
+	 */
+	private static InetAddress findLocalAddress()
+			throws UnknownHostException, SocketException {
+		InetAddress local = null;
+		try {
+			local = InetAddress.getLocalHost();
+			if (!local.isLoopbackAddress()) {
+				return local;
+			}
+		} catch (UnknownHostException e) {
+			// The interfaces may still have a usable address.
+			SysMsgLog.println( "Local host name cannot be resolved, searching interfaces:" + e);
+		}
+
+		InetAddress candidate = null;
+		Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
+		while (interfaces != null && interfaces.hasMoreElements()) {
+			Enumeration addresses = ((NetworkInterface) interfaces.nextElement()).getInetAddresses();
+			while (addresses.hasMoreElements()) {
+				InetAddress address = (InetAddress) addresses.nextElement();
+				if (address.isLoopbackAddress() || address.isLinkLocalAddress()) {
+					continue;
+				}
+				if (address instanceof Inet4Address) {
+					return address;
+				}
+				if (candidate == null) {
+					candidate = address;
+				}
+			}
+		}
+		if (candidate != null) {
+			return candidate;
+		}
+		// Without any address the second lookup reports the original problem to the caller.
+		return (local != null) ? local : InetAddress.getLocalHost();
+	}
 	
 
 	/**
@@ -96,6 +188,8 @@
 	
 	/**
 	 * The implement of naming service host name of this server.
+	 * For a local naming service the form depends on ejbserver.naming.host.publish, so this can
+	 * be a numeric address. An IPv6 address is given without square brackets.
 	 * @return the naming service host name.
 	 * @see com.elbelio.software.ejb.mbean.CollJ2EEContainerMBean#getNamingServiceHost()
 	 */
@@ -237,6 +331,27 @@
 	
 	private final String ejbContNameStr = ":type=EJBContainer,name=0";
 	private final String webContNameStr = ":type=WebContainer,name=0";
+
+	/**
+	 * The system property that selects the form in which a local naming service host is published.
+	 */
+	private static final String HOST_FORM_PROPERTY = "ejbserver.naming.host.publish";
+
+	/**
+	 * Publish the host name. This is the default.
+	 */
+	private static final String HOST_FORM_NAME = "name";
+
+	/**
+	 * Publish the fully qualified host name.
+	 */
+	private static final String HOST_FORM_FQDN = "fqdn";
+
+	/**
+	 * Publish a numeric address.
+	 */
+	private static final String HOST_FORM_ADDRESS = "address";
+
 	private EJBServer server;
 	private String ejbContainerName;
 	private String webContainerName;
